The loading-screen background gives no account of what it does. When the loading images never show, show only the logo, pile up, or the logo sits in the wrong place, nothing in the log says why. It could be an empty list, a flipper that is already turning, a second call adding to earlier images, a zero image size, a blank URL, an orientation value that is neither portrait nor landscape, or a screen size that is not yet cached. The decisions the view takes, and the suspicious inputs it gets, should be logged so field reports of a broken loading screen can be diagnosed. Behaviour must not change.

This view makes several quiet decisions on behalf of the loading screen, and none of them leaves a trace. `showImages` has three outcomes. With an empty list it shows the background and logo and hides the flipper. With a flipper that is already turning it returns at once. Otherwise it builds one `ImageView` per URL, hands each to Glide and starts flipping when there is more than one image. `setOrientation` picks between two layouts. `release` stops the flipper. When the loading screen looks wrong, the log does not show which of these branches ran or with what inputs.

Some of these branches can produce odd states, and the code makes them easy to reach. The early return only checks `isFlipping()`. If a first call brings a single image, flipping never starts. A second call with more images then appends its views to the one already in the flipper, and the old image stays in rotation. That may be intended or not. Either way it cannot be told apart from a normal run today. The empty-list branch hides the flipper but neither stops it nor removes its children, so a later non-empty call meets a flipper in whatever state it was left. I do not want to change any of this now, but each of these cases should be logged so it can be seen.

The orientation path has a clearer risk. `setOrientation` compares its argument only with `Configuration.ORIENTATION_PORTRAIT`, and every other value gets the landscape layout. The loading layout passes a variable called `rotation`. If that ever carries a `Surface` rotation constant or `ORIENTATION_UNDEFINED` instead of a `Configuration` orientation, a portrait device quietly gets the landscape background and logo position. A warning for any value that is neither portrait nor landscape makes that mismatch show up at once. The value is still treated exactly as before.

The landscape logo margin depends on `ScreenUtils.getCachedScreenWidth()` and `getCachedScreenHeight()`. The comment above the method gives the normal case: a short side of 1080 px yields a top margin of 345. If the cache has not been filled yet, the product is 0, and the logo sticks to the top edge with nothing to explain it. I log the computed `topMargin` next to the raw cached width and height, and I add a warning when the margin comes out as zero or less.

For the logger I use `android.util.Log`. The view already depends on the Android framework, and it is the one logging facility I can be sure of without reaching into other helpers. The loading layout already logs under the tag string "CGEnterUIBackground". I reuse the same literal as a private `TAG` here, so filtering on that tag shows both classes together. That needs one new import and one constant.

In the constructor, the four `findViewById` results are only ever dereferenced later. A layout that is missing one of the ids therefore fails far from its cause, in `showImages` or `setOrientation`. I log an error right after inflation if any of the four is null, naming which ones. I add no guard or early exit, so a broken layout still fails exactly where it does now, but the log already says why.

In `showImages` the empty-list branch logs the fallback together with the flipper's current child count and whether it is flipping. That is the information needed to spot the stale-children case. The early return logs how many children are in place and how many images are being ignored. On the building path I log the image count and the requested size. I also warn when `imgWidth` or `imgHeight` is exactly zero. I do not warn on negative values, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, which a caller may pass on purpose. I warn when the flipper already holds children before new ones are appended. Inside the loop I track an index, so a null or blank URL can be reported by position. Glide still receives that URL exactly as before. At the end I log either that flipping started and with how many children, or that a single image is shown still.

I thought about attaching a Glide request listener so failed loads are logged too, since that is the most common reason for a blank loading image. But the listener's callback signatures differ between Glide major versions, and I cannot be sure which one the build uses. A wrong guess would break compilation for a diagnostics change. For now the URL and size checks cover the inputs, and load failures can follow once the Glide version is confirmed.

`release` logs whether the flipper was turning and how many children it has before `stopFlipping()` runs. That helps match releases against starts when the screen is shown more than once.

At the end of `setOrientation` I log the final left, right and bottom margins of the bottom flipper. Those come from `dpToPx` and depend on density, so seeing the pixel values is useful when the bottom strip looks misplaced on a given device. The logo line sits in the landscape branch, just after the logo's layout params are set, and the margin line sits after the branch, just after the bottom flipper's layout params are set. I treat them as one region.

Example one: `showImages` receives two URLs with a size of 1080 by 1920 on a fresh view. Today the logo is hidden, two views are added and flipping starts, all without output. After the change the same happens. The log shows the count of 2 and the size 1080x1920, then "started flipping 2 children". No warnings appear, because the flipper was empty, the size is non-zero and both URLs are non-blank. If the same call comes again, the log shows it was ignored because 2 children are already flipping.

Example two: `setOrientation(0)`. Today 0 is not `ORIENTATION_PORTRAIT`, so the landscape drawable and logo rule apply silently. After the change the layout is identical, but a warning names the unexpected value 0 and says the landscape layout is applied. With cached screen sizes of 1080 and 2400, the log reports a top margin of 345. With an empty cache it reports 0 and adds the warning about the screen size not being ready.

No return value, visibility, margin or call order changes. Every new statement is either a log call or a condition whose only body is a log call. The one structural change is the loop counter, and it is only read for logging. The duplicated `setLayoutParams` call in the loop stays as it is. A test should call `showImages` with an empty list, a single image, several images twice in a row, a zero size and a blank URL. For each it should check that visibility and child counts match today's behaviour. It should also call `setOrientation` with 1, 2 and 0 and check that the layout params are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CGEnterUIBackground extends RelativeLayout {
+
+    private static final String TAG = "CGEnterUIBackground";
 
     private final ImageView backgroundImage;
     private final ViewFlipper imageFlipper;
@@ -47,6 +50,14 @@
         imageFlipper = findViewById(R.id.image_view_flipper);
         bottomFlipper = findViewById(R.id.bottom_view_flipper);
         logoImage = findViewById(R.id.logo_image);
+
+        if (backgroundImage == null || imageFlipper == null || bottomFlipper == null
+            || logoImage == null) {
+            Log.e(TAG, "cg_layout_enter_ui_bg is missing views: backgroundImage="
+                + (backgroundImage != null) + ", imageFlipper=" + (imageFlipper != null)
+                + ", bottomFlipper=" + (bottomFlipper != null) + ", logoImage="
+                + (logoImage != null));
+        }
     }
 
     /**
@@ -56,6 +67,9 @@
      */
     public void showImages(List<String> images, int imgWidth, int imgHeight) {
         if (ListUtils.isEmpty(images)) {
+            Log.i(TAG, "showImages: no loading images, falling back to background and logo"
+                + ", flipperChildren=" + imageFlipper.getChildCount()
+                + ", flipping=" + imageFlipper.isFlipping());
             backgroundImage.setVisibility(View.VISIBLE);
             logoImage.setVisibility(View.VISIBLE);
 
@@ -64,14 +78,32 @@
         }
 
         if (imageFlipper.isFlipping()) {
+            Log.i(TAG, "showImages: flipper already flipping with "
+                + imageFlipper.getChildCount() + " children, ignoring " + images.size()
+                + " images");
             return;
+        }
+        Log.i(TAG, "showImages: count=" + images.size() + ", size=" + imgWidth + "x"
+            + imgHeight);
+        if (imgWidth == 0 || imgHeight == 0) {
+            Log.w(TAG, "showImages: image views will be laid out with a zero size "
+                + imgWidth + "x" + imgHeight);
+        }
+        if (imageFlipper.getChildCount() > 0) {
+            Log.w(TAG, "showImages: flipper already holds " + imageFlipper.getChildCount()
+                + " children, appending " + images.size() + " more");
         }
         logoImage.setVisibility(View.GONE);
         imageFlipper.setVisibility(View.VISIBLE);
 
         // One LayoutParams object, sized imgWidth by imgHeight, is shared by every image view.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgWidth, imgHeight);
+        int index = 0;
         for (String url : images) {
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "showImages: image " + index + " has an empty url");
+            }
+            index++;
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(params);
             iv.setLayoutParams(params);
@@ -84,6 +116,10 @@
         // A single image is shown still, without flipping.
         if (images.size() != 1) {
             imageFlipper.startFlipping();
+            Log.i(TAG, "showImages: started flipping " + imageFlipper.getChildCount()
+                + " children");
+        } else {
+            Log.i(TAG, "showImages: single image, not flipping");
         }
     }
 
@@ -91,6 +127,8 @@
      * Stops the loading images from turning.
      */
     public void release() {
+        Log.i(TAG, "release: flipping=" + imageFlipper.isFlipping() + ", flipperChildren="
+            + imageFlipper.getChildCount());
         imageFlipper.stopFlipping();
     }
 
@@ -101,6 +139,14 @@
      * the bottom flipper stays aligned to the parent's bottom.
      */
     public void setOrientation(int screenOrientation) {
+        if (screenOrientation != Configuration.ORIENTATION_PORTRAIT
+            && screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "setOrientation: unexpected orientation " + screenOrientation
+                + ", applying landscape layout");
+        } else {
+            Log.i(TAG, "setOrientation: " + (screenOrientation
+                == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
+        }
         LayoutParams bottomFlipperLayoutParams = (LayoutParams) bottomFlipper
             .getLayoutParams();
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -123,6 +169,12 @@
                 .min(ScreenUtils.getCachedScreenWidth(), ScreenUtils.getCachedScreenHeight()) *
                 0.32);
             logoImage.setLayoutParams(logoParams);
+            Log.i(TAG, "setOrientation: logo topMargin=" + logoParams.topMargin
+                + " from cached screen " + ScreenUtils.getCachedScreenWidth() + "x"
+                + ScreenUtils.getCachedScreenHeight());
+            if (logoParams.topMargin <= 0) {
+                Log.w(TAG, "setOrientation: cached screen size not ready, logo sits at the top");
+            }
 
             bottomFlipperLayoutParams.leftMargin = ScreenUtils.dpToPx(32f);
             bottomFlipperLayoutParams.rightMargin = ScreenUtils.dpToPx(32f);
@@ -130,5 +182,9 @@
         }
         bottomFlipperLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         bottomFlipper.setLayoutParams(bottomFlipperLayoutParams);
+        Log.i(TAG, "setOrientation: bottom flipper margins left="
+            + bottomFlipperLayoutParams.leftMargin + ", right="
+            + bottomFlipperLayoutParams.rightMargin + ", bottom="
+            + bottomFlipperLayoutParams.bottomMargin);
     }
 }
